WebNavigator repeats itself in ways that make it easy to get wrong. The three web openers each spell out the same build-copy-start sequence. openVideoPlayer's teacher and parent branches copy the same five shared extras line for line, so a new shared extra could reach one player and silently miss the other. Two bare `bundle.getString("data")` reads compute nothing and only confuse readers. I'd like the shared steps written once and the player branches reduced to what actually differs. Every activity must still receive exactly the extras it gets today, so existing callers notice no change.

The three public web openers, openCommonWeb, openVideoWeb and openH5Web, have identical bodies apart from the activity class. Each creates an Intent for its target, copies the caller's Bundle with putExtras, and calls startActivity on the given Context. openVideoWeb also starts with `bundle.getString("data");`, whose result is thrown away. A Bundle read has no side effect, so that line does nothing.

openVideoPlayer starts with the same discarded read. It then builds a VideoExtraInfo and chooses a player activity from `AppConfig.getInstance().getConfig().isTeacherApp()`. Both branches create an Intent, put url, video_extra_info, title, moreActionString and seek_time, and start it. The real differences are small. The teacher branch adds screen_orientation "screen_landscape" and player_kernel "IjkPlayer", and the parent branch adds the showHint int. Those three lines are the only ones that depend on the branch, yet each branch repeats all five shared puts.

This matters because the shared extras are a contract with two player activities. A maintainer who adds a sixth shared extra, or renames "seek_time", has to make the same change twice. Forgetting one branch compiles cleanly and only shows up on one app flavour. The dead `getString("data")` calls also suggest to a reader that "data" matters to these screens when it does not.

For the web openers I'll add one private helper that takes the Context, the target class and the Bundle, and performs the build, copy and start sequence. Each public opener becomes a one-line call with its own activity class. The public signatures stay as they are. That matters because UxinJsCore calls all three openers, and both web view adapters call openCommonWeb. All of them pass a Context and a Bundle and keep doing so. I'll type the class parameter as `Class<?>`, the same type the Intent constructor takes, so the helper assumes nothing about the web activities' hierarchy.

For the player, I'll put the shared part in a second private helper. It takes the Context, the player class, the Bundle and the built VideoExtraInfo, and returns an Intent already holding url, video_extra_info, title, seek_time and moreActionString. openVideoPlayer reads isTeacherApp once into a local boolean and picks VideoTeacherActivity or VideoParentActivity with it. It gets the common Intent from the helper, adds the branch-only extras in a short if/else, and calls startActivity once after the branch.

I considered a helper that also starts the activity, with the branch extras passed in somehow. But the branch extras are a String pair in one case and an int in the other. Passing them in would need a Bundle or a callback, which is more machinery than the duplication it removes. Returning the Intent and letting the caller add one or two puts keeps the branch readable.

I also considered routing the player through the generic web helper, since it starts an Intent too. That would be wrong. The player deliberately does not copy the whole Bundle; it forwards only selected keys. Using putExtras there would leak uberAction, showHint and anything else the JS bridge put in the Bundle into the teacher player. So the two helpers stay separate on purpose: one copies everything, the other copies a fixed set.

The video_extra_info put needs care. putExtra is overloaded on Parcelable and Serializable. The helper's parameter is declared as VideoExtraInfo, the same static type the branches use now, so the compiler picks the same overload and the player sees the same object type.

The order of putExtra calls changes. In the parent branch showHint used to sit between seek_time and moreActionString, and now it comes after all the shared keys. Intent extras are a keyed Bundle and consumers read them by name, so the order of puts is not observable. Each key is also written exactly once per Intent, so nothing is overwritten.

The rest of openVideoPlayer stays as it is. The token is still read first, uberAction is still parsed only when non-empty, the area code is set only when getDomain returns a Domain, and the AutoSizeCompat density call is still handed to runOnUiThread before the Intent is built. The comment above the branches still lists what both players get and what each adds. I'll rephrase it slightly and mention video_extra_info among the shared items. The remark that getInt gives 0 for a missing seek_time moves into the helper beside the line it describes. The class comment says the three web openers copy every extra unchanged and that openVideoPlayer passes only selected extras, and both statements remain true.

Take a parent-app Bundle with url "u", title "t", seek_time 30 and showHint 1, and no moreActionString. Today the parent branch starts VideoParentActivity with url "u", video_extra_info, title "t", seek_time 30, showHint 1 and a null moreActionString. With the new lines the helper puts url "u", video_extra_info, title "t", seek_time 30 and a null moreActionString, and the else branch adds showHint 1. That is the same six keys with the same values. On a teacher app the same Bundle today yields VideoTeacherActivity with the five shared keys plus screen_orientation "screen_landscape" and player_kernel "IjkPlayer", and no showHint. The new code gives exactly that, because only the parent branch puts showHint.

For the web openers, a JS-bridge Bundle holding "data" and "url" passed to openVideoWeb today starts VideoWebActivity with both keys. The removed read never affected the Bundle. After the change the helper copies the same Bundle, so VideoWebActivity again receives both keys.

A test should capture the started Intent, for example with a mocked or Robolectric Context. It should check the component class and the exact key set for each of the three web openers, and for the player under both isTeacherApp values. The tests should assert that showHint is absent on the teacher path, that orientation and kernel are absent on the parent path, and that seek_time defaults to 0 when the Bundle lacks it. Nothing outside this class needs to change, because every public member keeps its name and signature.

@@ -44,20 +44,22 @@
     }
 
     public void openCommonWeb(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, CommonWebActivity.class, bundle);
     }
 
     public void openVideoWeb(Context context, Bundle bundle) {
-        bundle.getString("data");
-        Intent intent = new Intent(context, VideoWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, VideoWebActivity.class, bundle);
     }
 
     public void openH5Web(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, H5WebActivity.class);
+        startWithExtras(context, H5WebActivity.class, bundle);
+    }
+
+    /**
+     * Starts target with every extra of bundle copied unchanged.
+     */
+    private void startWithExtras(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -67,7 +69,6 @@
      * 打开 Activity 中集成好的视频播放器
      */
     public void openVideoPlayer(Context context, Bundle bundle) {
-        bundle.getString("data");
         String token = UserInfoHelper.getAccessToken();
         VideoExtraInfo extra = new VideoExtraInfo();
         String uberAction = bundle.getString("uberAction");
@@ -100,30 +101,19 @@
                 AutoSizeCompat.autoConvertDensity(context.getResources(), 375.0F, false);
             }
         });
-        // Both players get url, title, seek_time and moreActionString. The teacher player also
-        // gets a fixed landscape orientation and player kernel, while the parent player gets the
-        // showHint int.
-        if (AppConfig.getInstance().getConfig().isTeacherApp()) {
-            Intent intent = new Intent(context, VideoTeacherActivity.class);
-            intent.putExtra("url", bundle.getString("url"));
-            intent.putExtra("video_extra_info", extra);
-            intent.putExtra("title", bundle.getString("title"));
+        // Both players get url, video_extra_info, title, seek_time and moreActionString. The
+        // teacher player also gets a fixed landscape orientation and player kernel, while the
+        // parent player gets the showHint int.
+        boolean teacher = AppConfig.getInstance().getConfig().isTeacherApp();
+        Intent intent = createPlayerIntent(context,
+                teacher ? VideoTeacherActivity.class : VideoParentActivity.class, bundle, extra);
+        if (teacher) {
             intent.putExtra("screen_orientation", "screen_landscape");
             intent.putExtra("player_kernel", "IjkPlayer");
-            intent.putExtra("moreActionString", bundle.getString("moreActionString"));
-            // getInt gives 0 when seek_time is absent from the bundle.
-            intent.putExtra("seek_time", bundle.getInt("seek_time"));
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, VideoParentActivity.class);
-            intent.putExtra("url", bundle.getString("url"));
-            intent.putExtra("video_extra_info", extra);
-            intent.putExtra("title", bundle.getString("title"));
-            intent.putExtra("seek_time", bundle.getInt("seek_time"));
             intent.putExtra("showHint", bundle.getInt("showHint"));
-            intent.putExtra("moreActionString", bundle.getString("moreActionString"));
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
 
@@ -134,5 +124,19 @@
         return service != null ? service.getDomain() : null;
     }
 
+    /**
+     * Intent for a player activity holding the extras both players share.
+     */
+    private Intent createPlayerIntent(Context context, Class<?> player, Bundle bundle, VideoExtraInfo extra) {
+        Intent intent = new Intent(context, player);
+        intent.putExtra("url", bundle.getString("url"));
+        intent.putExtra("video_extra_info", extra);
+        intent.putExtra("title", bundle.getString("title"));
+        // getInt gives 0 when seek_time is absent from the bundle.
+        intent.putExtra("seek_time", bundle.getInt("seek_time"));
+        intent.putExtra("moreActionString", bundle.getString("moreActionString"));
+        return intent;
+    }
+
 
 }
